A Payload can end up with no native object behind it, and nothing says so at the point where it is made. If native code cannot build a payload from content, cannot decode encoded bytes or Base64 text, or cannot copy another payload, the Java object is still created with a zero handle. Decoding a sequence likewise wraps any zero it gets back. The failure only surfaces later, when getEncodedData or hashCode throws "handle == 0" far from the cause. Building or decoding should fail right away with IllegalArgumentException. Valid input must behave exactly as it does today.

The class treats a handle of 0 as "no native object is held". The field comment says so, dispose writes it, and getEncodedData refuses it with a RuntimeException("handle == 0"). The constructors, however, take whatever the native initialisers return and store it directly. Payload(byte[] encodedData) stores the result of nativeInitializeWithData. Payload(byte[] content, Type type) stores nativeInitialize. Payload(Payload) stores nativeInitializeWithPayload. None of them looks at the value. If native code signals failure by returning 0, which is probably how it reports bytes it cannot decode, the caller gets an object that looks alive but is already in the disposed state.

The Base64 constructor goes through the same path. Payload(String) decodes with Base64.NO_WRAP and delegates to the encoded-bytes constructor. Text that is well-formed Base64 but whose bytes are not a valid encoded payload therefore gives the same dead object. decodeSequence has a related gap. It wraps every element of the long array from nativeDecodeSequence with new Payload(i), including any element that is 0, and it would throw a bare NullPointerException in the for-each if the native side returned null for a malformed sequence.

The cost is where the error shows up. The rest of the program puts payloads into sets and looks them up with contains, uses them as map keys through getContent, and derives storage keys from getEncodedData. Take a zero-handle payload from a bad stored blob. hashCode calls getEncodedData, which throws "handle == 0", a message that suggests something was disposed rather than that some input was bad. Calls that go straight to native code with handle 0, such as getType or getContent, fail in whatever way the native side fails. In every case the failure happens away from the line that built the payload.

Here is an example. Suppose Payload("AAAA") decodes to the three bytes 0, 0, 0, and suppose native code rejects them. Today the constructor returns normally with handle 0. A later hashCode() throws RuntimeException("handle == 0"), and a later getType() hands 0 to nativeGetType. With the fix, the constructor itself throws IllegalArgumentException("Invalid encoded payload data") and no half-made object reaches the caller. With valid bytes the native handle is nonzero, the check passes, and the constructor stores exactly the value it stores today.

I put the check in one small static helper that takes the handle and a message. It throws IllegalArgumentException when the handle is 0 and otherwise returns the handle unchanged. Returning the value lets each constructor stay a single assignment, this.handle = requireHandle(native call, message). The helper is static because it is called inside constructors and uses no instance state. IllegalArgumentException matches the exception getType already throws for an unknown native type code, and it is the same exception android.util.Base64.decode throws for malformed text. After the change, Payload(String) reports both kinds of bad input the same way.

Each constructor gets its own message so a log line says which path failed. The copy constructor says "Could not copy payload". The encoded-bytes constructor says "Invalid encoded payload data". The content constructor says "Could not create payload". The Base64 constructor needs no code of its own because it delegates, but its comment should now say that malformed text, or text whose bytes native code rejects, throws IllegalArgumentException.

I considered checking inside getType, getContent and the other accessors instead, so that they refuse handle 0 the way getEncodedData does. That moves the error only slightly closer to the cause, and it does not stop bad payloads from being made. Refusing at construction is the fix that belongs to this class's own job of building payloads.

I also leave Payload(long handle) alone. Its comment promises to store the handle as is, and callers in NodeEdit and NodeUtils adopt handles returned by native node code. NodeEdit already tests its handle against -1 before wrapping. Changing what that constructor accepts could break code that depends on that contract, so it is out of scope. The no-argument constructor over nativeEmptyInitialize takes no input, so "invalid argument" would be the wrong message there. I leave it as it is. I also leave alone the case of copying from an already-disposed payload: the copy constructor still passes payload.handle to native code as it does today, and only the returned handle is checked.

decodeSequence needs more than a one-line check because it deals with many handles. If one element in the middle is 0, throwing straight away would abandon the native objects behind the nonzero elements already returned. They would only be freed when the finalizer gets round to collecting the wrappers, and any handle not yet wrapped would never be freed at all. So I wrap every nonzero handle first and note whether any zero appeared. If one did, I dispose every wrapper and then throw IllegalArgumentException("Invalid payload sequence"). A null array throws the same exception instead of a NullPointerException. nativeFinalize is an instance method, so disposing through the wrappers is the only way this static method can release handles.

A second example: if nativeDecodeSequence returns {h1, 0, h2}, today the caller gets a three-element list whose middle payload is dead. After the fix, the wrappers for h1 and h2 are disposed and the call throws. An empty array still gives an empty list, and an array with no zeros gives the same list in the same order as before. CloudDB's decoding of a stored collection is therefore unchanged for good data.

Two lifecycle edge cases need attention. First, when a constructor throws after Object's constructor has run, the partly built instance can still be finalized. Its handle is still 0 in that case, so finalize calls dispose and therefore nativeFinalize(0). Second, the wrappers disposed inside decodeSequence later reach finalize with handle 0 as well. Both are exactly what already happens today to any payload that was explicitly disposed before collection, so the fix adds no new kind of native call.

The comments have to follow the behaviour. The class header should say that building from content, encoded bytes, Base64 text or another payload, and decoding a sequence, throw IllegalArgumentException when native code hands back no object. The handle field comment should say that the input-taking constructors never leave it at 0. The decodeSequence comment should describe the all-or-nothing result. The new comments on the two byte-array constructors should state the exception.

No caller that passes valid input sees anything different. CloudDB builds SEQUENCE payloads from its own key bytes. CloudNode builds DATA payloads and unique ones. GroupsHolder and TagsHolder go through createUniqueWithContent. All of these go through the content constructor and get the same handle as before. Callers that feed stored bytes or Base64 strings back in now get an exception at the decode site, which is where they would want to handle corrupt data.

A test should pin down several things. An encoded-bytes constructor given bytes the native side rejects throws IllegalArgumentException rather than returning. Payload(String) with malformed Base64 throws the same type. A round trip through getBase64EncodedData and the String constructor still gives an equal payload. decodeSequence over a valid encoded sequence returns the same payloads in order, and over an empty sequence returns an empty list. Where the native side can be made to return a zero element, the test should also check that decodeSequence throws.

@@ -5,7 +5,9 @@
  * decodeSequence instead adopts handles returned by native code. Encoded bytes are fetched from
  * native code once and cached, and hashCode and equals both rest on that cache. dispose releases
  * the native object and zeroes the handle, after which getEncodedData throws; finalize calls
- * dispose when the object is collected.
+ * dispose when the object is collected. Building from content, encoded bytes, Base64 text or
+ * another payload, and decoding a sequence, throw IllegalArgumentException when native code
+ * hands back no object, so such a payload never starts out with a zero handle.
  */
 package cloud.renreria.com.wacomcloud.diffsync;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * 0 means no native object is held; dispose sets it, and getEncodedData refuses it.
+     * 0 means no native object is held; dispose sets it, and getEncodedData refuses it. The
+     * constructors that take content, encoded bytes or another payload never leave it at 0.
      */
     public long handle = 0;
 
@@ -49,21 +52,31 @@
      * own handle instead of sharing payload.handle.
      */
     public Payload(Payload payload) {
-        this.handle = nativeInitializeWithPayload(payload.handle);
-    }
-
+        this.handle = requireHandle(nativeInitializeWithPayload(payload.handle),
+                "Could not copy payload");
+    }
+
+    /**
+     * Throws IllegalArgumentException when native code cannot decode the bytes into a payload.
+     */
     public Payload(byte[] encodedData) {
-        this.handle = nativeInitializeWithData(encodedData);
-    }
-
+        this.handle = requireHandle(nativeInitializeWithData(encodedData),
+                "Invalid encoded payload data");
+    }
+
+    /**
+     * Throws IllegalArgumentException when native code cannot build a payload from the content.
+     */
     public Payload(byte[] content, Type type) {
         int typeValue = type.getValue();
-        this.handle = nativeInitialize(content, typeValue);
+        this.handle = requireHandle(nativeInitialize(content, typeValue),
+                "Could not create payload");
     }
 
     /**
      * NO_WRAP matches getBase64EncodedData, so a string produced there decodes back through this
-     * constructor.
+     * constructor. Malformed Base64 text, or text that decodes to bytes native code rejects,
+     * throws IllegalArgumentException.
      */
     public Payload(String base64) {
         this(Base64.decode(base64, Base64.NO_WRAP));
@@ -112,13 +125,32 @@
     }
 
     /**
-     * Wraps each returned handle in order; an empty result gives an empty list.
+     * Wraps each returned handle in order; an empty result gives an empty list. If native code
+     * returns no array or any zero handle, every payload already wrapped is disposed and
+     * IllegalArgumentException is thrown, so the caller never receives a partly decoded list.
      */
     public static List<Payload> decodeSequence(byte[] encodedData) {
         long[] result = nativeDecodeSequence(encodedData);
+        if (result == null) {
+            throw new IllegalArgumentException("Invalid payload sequence");
+        }
+
         List<Payload> payloads = new ArrayList<>();
+        boolean valid = true;
         for (long i : result) {
+            if (i == 0) {
+                valid = false;
+                continue;
+            }
             payloads.add(new Payload(i));
+        }
+
+        if (!valid) {
+            // Release the native objects behind the good handles before reporting the failure.
+            for (Payload payload : payloads) {
+                payload.dispose();
+            }
+            throw new IllegalArgumentException("Invalid payload sequence");
         }
 
         return payloads;
@@ -146,6 +178,18 @@
         return new Payload(content.getBytes(Charset.forName("UTF-8")), Type.SEQUENCE);
     }
 
+    /**
+     * Returns the handle unchanged, or throws IllegalArgumentException with the given message when
+     * native code returned 0 and therefore built no object.
+     */
+    private static long requireHandle(long handle, String message) {
+        if (handle == 0) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return handle;
+    }
+
     private native int nativeGetType(long handle);
 
     private native long nativeInitialize(byte[] content, int type);
